Tapping the context-menu button on any related-story card other than the first is not recognised as a context-menu tap. The hit test only ever checks the first card's button, so touches on the second or third card's button are handled as ordinary card touches. Every visible card's button should count, so the menu works the same on each card.

Today isPointInContextMenuButton calls findViewById(R.id.related_contextMenu) on the holder it receives. The method's own comment notes that this returns the first context-menu button under the holder. bind inflates one card per related article into mRelatedStories, and every card carries its own related_contextMenu view. So with two or more cards there are several buttons with the same id, and only the first one's frame, taken through ViewUtils.childFrameInParent, is ever tested. A touch on the button of any later card falls outside that first frame, and the method answers false.

Take three cards on a tablet with an article width of 1000 and a spacing of 20. bind makes each card 376 wide with a 20 gap after the first two, so the second card starts near x = 396. A touch on that card's button lies roughly 396 pixels to the right of the first card's button. The present code compares it only against the first button's frame and returns false. The caller then probably treats the touch as a card tap or a scroll. With the fix, each card's button is tried in turn, and the second one matches.

The fix looks up related_stories_list inside the holder rather than using this instance's mRelatedStories field. The method deliberately takes the holder as a parameter, and the frames are measured relative to that holder. Resolving the list from the same holder keeps the hit test tied to whatever hierarchy the caller hands in, even if that is not this view's own subtree. For each child of the list I fetch that card's related_contextMenu, take its frame in the holder, and return true on the first one that contains the point. The frame-and-contains step moves into a small private helper so the per-card loop and the fallback share it. A holder that has no related_stories_list inside it is probably a single card or some other container. In that case the old single findViewById lookup still applies, so such callers keep getting exactly what they got before.

For edge cases: a list with no children returns false and never passes a null view to childFrameInParent. Cards translated by applyParallaxEffect are handled however childFrameInParent handles translation, which still has to be checked. That is unchanged from today for the first card. Cards that bind left behind while the view is GONE would still be tested, but a GONE view is probably not hit-tested by the caller at all. The class header comment also describes the hit test as covering a single button, so it needs the same correction.

A test should bind three articles, lay the view out, and check that a point at the centre of each card's button frame returns true. It should also check that a point in the gap between cards, or on a card body, returns false. A holder without the list should still resolve its single button as before.

@@ -4,8 +4,8 @@
  * every card, sizing it from the article width and filling in the title, source, date and a
  * preview that fits in the lines the title leaves free. Taps on a card or its context menu go to
  * the Listener. Cards start with a small positive horizontal shift that applyParallaxEffect later
- * replaces, and isPointInContextMenuButton hit-tests the context-menu button inside a given
- * holder.
+ * replaces, and isPointInContextMenuButton hit-tests the context-menu buttons of every card inside
+ * a given holder.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
@@ -206,12 +206,30 @@
     }
 
     /**
-     * findViewById returns the first context-menu button under the holder. The point is taken in
-     * the holder's coordinates and tested against that button's frame in the same coordinates.
+     * The point is taken in the holder's coordinates and tested against the context-menu button of
+     * every card in the holder's related stories list, each frame in the same coordinates. A holder
+     * without that list falls back to the first context-menu button found under it.
      */
     public boolean isPointInContextMenuButton(int x, int y, ViewGroup relatedStoriesHolder) {
-        View contextMenu = relatedStoriesHolder.findViewById(R.id.related_contextMenu);
-        Rect frame = ViewUtils.childFrameInParent(contextMenu, relatedStoriesHolder);
+        View list = relatedStoriesHolder.findViewById(R.id.related_stories_list);
+        if (!(list instanceof ViewGroup)) {
+            View contextMenu = relatedStoriesHolder.findViewById(R.id.related_contextMenu);
+            return isPointInView(x, y, contextMenu, relatedStoriesHolder);
+        }
+
+        ViewGroup cards = (ViewGroup) list;
+        for (int counter = 0; counter < cards.getChildCount(); counter++) {
+            View contextMenu = cards.getChildAt(counter).findViewById(R.id.related_contextMenu);
+            if (contextMenu != null && isPointInView(x, y, contextMenu, relatedStoriesHolder)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isPointInView(int x, int y, View view, ViewGroup parent) {
+        Rect frame = ViewUtils.childFrameInParent(view, parent);
         return frame.contains(x, y);
     }
 
